In the IGMP settings table, clicking a check box and then clicking it back still leaves the cell marked as edited, so the pane sees unsaved changes where none exist. A cell should count as edited only while its value differs from the circuit's.

setValueAt ends by setting isDirty[row][col] to true no matter what was written. It never asks whether the value now in the cell is different from what the circuit already has. The circuit pane asks dataModel.isDirty() about pending changes and calls applyToModel row by row, so a check box clicked twice reads as work to do, and probably causes a needless provisioning push of settings that have not changed.

I want the flag to be the result of a comparison with the row's circuit node. The cheaper idea is to flip the flag whenever the Boolean changes, but that relies on the flag having been cleared since the last push. If an apply stops partway, a row already pushed could still be flagged, and switching it back would then wrongly read as clean. Comparing with the node avoids that as long as the node reflects the push by then. It probably does, but it should be checked that setIgmpInfo does not leave the node holding the table's own row object, because the two would then always match.

Take a node with snooping off. Writing true gives a dirty flag of true both now and afterwards. Writing false next leaves the flag true today; with the comparison it becomes false. Writing false to an untouched cell marks it dirty today and will leave it clean. The same goes for a non-Boolean value: it is ignored, so an untouched cell stays clean, and the comment on setValueAt has to say so. The repaint still fires in every case.

A node may have no IGMP info, and I treat that as all flags off. If the comparison throws, the cell counts as edited, so a user's change is never silently dropped. A test should pin down the round trip for each of the three setting columns, a node with null info, and two edited cells in one row where reverting one leaves the other dirty and isDirty() true.

@@ -275,7 +275,8 @@
 	}
 
 	/**
-	 * A value that is not a Boolean is ignored, but the cell is still flagged dirty and repainted.
+	 * A value that is not a Boolean is ignored, but the cell is still repainted. The cell is
+	 * dirty only while its setting differs from the circuit node's, so undoing an edit clears it.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -305,8 +306,34 @@
 			default: break;
 		}
 
-		isDirty[row][col] = true;
+		isDirty[row][col] = differsFromNode(row, col);
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * A node without IGMP data counts as all flags off, and a failed comparison as a difference.
+	 */
+	private boolean differsFromNode(int row, int col)
+	{
+		try
+		{
+			EvcIgmpInfo nodeInfo = new EvcIgmpInfo();
+			if (evcCktNodes[row].getIgmpInfo() != null)
+				nodeInfo = new EvcIgmpInfo( evcCktNodes[row].getIgmpInfo() );
+
+			switch(col)
+			{
+				case IGMP_SNOOPING_INDEX: return getIgmpSnoopingEnabled(row) != nodeInfo.getIgmpSnoopingEnabled();
+				case IMMEDIATE_LEAVE_INDEX: return getImmediateLeaveEnabled(row) != nodeInfo.getImmediateLeaveEnabled();
+				case REPORT_SUPPRESSION_INDEX: return getReportSuppressionEnabled(row) != nodeInfo.getReportSuppressionEnabled();
+				default: return true;
+			}
+		}
+		catch (Exception e)
+		{
+			if (db.on()) SDebug.printStackTrace(e);
+		}
+		return true;
 	}
 
 	public boolean isDirty()
